After someone confirms leaving a community, the community list gives no sign that anything is happening until the server replies. The row's exit action still looks and works as before, so an impatient user can go through the dialog again and send a second leave request for the same house. While a leave request is waiting for its reply, that house's exit action should look inactive and ignore taps, and confirming again for that house should send nothing. Other houses must stay usable, and a failed attempt must leave the row ready for another try.

When a reason is confirmed, onExitReasonSelected logs it, calls exitCommunity and dismisses the dialog straight away, well before any reply. exitCommunity only calls userService2.leaveHouse with the house's object id and the reason, and nothing on the screen records that a request is open. The first visible effect comes in handleExitResult, once the service has answered.

That gap is the whole problem. The adapter holds the houses and the two click listeners but has no idea that one of them is on its way out, so onBindViewHolder binds a house being left exactly like any other. On a slow connection the user sees the dialog vanish, an unchanged row and an exit action that still responds. The natural reaction is to tap it again, and a second confirmation sends a second leaveHouse for the same house, whose failure would probably surface as an error message about something that has already succeeded.

I want the waiting state to belong to the house, so the adapter is the right home for it. The alternative that the present code suggests is to keep ExitCommunityDialog open until the reply arrives, but that blocks the whole screen for one row and goes against the comment saying the dialog closes when the request is sent. A single boolean on the activity would be shorter, but it would freeze every house while one is being left, or lose track as soon as two requests overlap.

The state is a set of object ids rather than House references or row positions. A successful reply calls loginUser.setUserData and then reloads the adapter from loginUser.getHouseList(), which probably yields fresh House instances, and the positions shift when a house disappears. An id survives both. exitCommunity already passes house.getObjectId() to the service, so I rely on the same identifier the request itself uses; I treat it as a String, as its role as an object id suggests.

Take two houses with ids "h1" and "h2", and suppose the user confirms leaving "h1". Today both exit actions stay live, and confirming "h1" again before the reply calls leaveHouse with "h1" twice. With the new state the set holds "h1", its exit text is disabled and drawn at alpha 0.4, and "h2" is enabled at alpha 1. If "h2" is then left too, the set holds both, and a reply for "h1" clears only "h1", so the reload that follows still shows "h2" as waiting.

Disabling the text view is not quite enough. Two quick taps could open two dialogs for the same house before either is confirmed, and the second would still reach onExitReasonSelected. So that method first asks the adapter whether the house is already being left, and if so it just closes the dialog. The check sits ahead of the crash log line, because otherwise the log would claim an exit had started when no request went out.

The order around the request matters. The mark is set before leaveHouse is called, so if the service ever answers immediately, for instance on a local failure, the callback finds a mark to clear instead of having one set after it has finished. handleExitResult needs to know which house the reply is for, so it takes the house captured by the lambda. It clears the mark before looking at success, which means a failure shows the service's message and leaves the row tappable again, while a success goes on to reload the houses as it does now.

Rows are recycled, so the holder has to set both the enabled flag and the alpha on every bind, in both directions; otherwise a dimmed exit text could turn up on an unrelated house. I dim only the exit text and not the whole item view, since the list's default item animations also drive the item view's alpha. The holder gets its own method for this, called right after bind, so the signature of the public bind method stays as it is. Resetting to 1 assumes the row layout gives that text no alpha of its own, which still has to be checked.

Some limits remain. The marks live in the adapter, so recreating the screen forgets them. A stacked dialog confirmed after the first request has been answered is no longer stopped, because the house is not waiting by then. I also depend on leaveHouse always calling back, including on timeouts; if it did not, the exit action would stay disabled for as long as this screen lives. That is probably how the service behaves, but it is worth confirming.

A test should hold back the reply and check that confirming "h1" twice produces one leaveHouse call, that the exit text of "h1" is disabled while that of "h2" is not, and that a failing reply enables "h1" again and lets a new attempt through. Another should leave both houses, answer one successfully, and check that the other still shows as waiting after the reload. A last one should bind one holder to a waiting house and then to an ordinary one, and expect the exit text back at full alpha and enabled.

@@ -33,7 +33,9 @@
 import com.norladex.communityPlus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -146,6 +148,13 @@
     }
 
     private void onExitReasonSelected(House house, ExitCommunityDialog exitCommunityDialog, View view, String selectedText) {
+        // Two dialogs may have been opened for the same house. While the first one's request is
+        // waiting for its reply, confirming the other only closes it.
+        if (adapter.isHouseLeaving(house)) {
+            exitCommunityDialog.dismiss();
+            return;
+        }
+
         // The reason is logged before the request, and the dialog closes right after the request
         // is sent, not when the reply arrives.
         FirebaseCrashlytics.getInstance().log("start exit community , reason:" + selectedText);
@@ -154,12 +163,17 @@
     }
 
     private void exitCommunity(House house, String selectedText) {
+        // The house is marked before the request goes out, so even an immediate reply finds the
+        // mark to clear.
+        adapter.setHouseLeaving(house, true);
         // The reply's data is cast to JSONObject before it is handled.
         userService2.leaveHouse(house.getObjectId(), selectedText, (success, data, resultDescription) -> 
-            handleExitResult(success, (JSONObject) data, resultDescription));
-    }
-
-    private void handleExitResult(boolean success, JSONObject data, ServiceConstants.ErrorHandler resultDescription) {
+            handleExitResult(house, success, (JSONObject) data, resultDescription));
+    }
+
+    private void handleExitResult(House house, boolean success, JSONObject data, ServiceConstants.ErrorHandler resultDescription) {
+        // Success and failure both end the waiting state, so a failed attempt can be repeated.
+        adapter.setHouseLeaving(house, false);
         if (success) {
             // The list is reloaded from the updated user data rather than by removing a single
             // row.
@@ -183,6 +197,26 @@
         private AddCommunityViewHolder.OnAddCommunityClickListener addCommunityClick;
         private CommunityViewHolder.OnExitCommunityClickListener exitCommunityClick;
         private List<House> dataList = new ArrayList<>();
+        // Holds object ids, not House objects, because a reload may bring new House instances
+        // while a leave request is still waiting for its reply.
+        private final Set<String> leavingHouseIds = new HashSet<>();
+
+        /**
+         * Marks whether a leave request for this house is waiting for its reply. The mark survives
+         * setHouses and lasts until it is cleared here.
+         */
+        public void setHouseLeaving(House house, boolean leaving) {
+            if (leaving) {
+                leavingHouseIds.add(house.getObjectId());
+            } else {
+                leavingHouseIds.remove(house.getObjectId());
+            }
+            notifyDataSetChanged();
+        }
+
+        public boolean isHouseLeaving(House house) {
+            return leavingHouseIds.contains(house.getObjectId());
+        }
 
         // position 0 is the "add community" item, so houses start at 1
         public House getHouse(int position) {
@@ -243,7 +277,10 @@
                     break;
                 case NORMAL_COMMUNITY_ITEM:
                     if (holder instanceof CommunityViewHolder) {
-                        ((CommunityViewHolder) holder).bind(getHouse(position), exitCommunityClick);
+                        House house = getHouse(position);
+                        CommunityViewHolder communityViewHolder = (CommunityViewHolder) holder;
+                        communityViewHolder.bind(house, exitCommunityClick);
+                        communityViewHolder.setLeaving(isHouseLeaving(house));
                     }
                     break;
             }
@@ -321,6 +358,17 @@
             }
         }
 
+        /**
+         * Dims the exit action and makes it ignore taps while the bound house is being left.
+         */
+        public void setLeaving(boolean leaving) {
+            // Both properties are set on every call, so a recycled row never keeps the state of
+            // another house. Only the exit text is dimmed, because item animations change the
+            // alpha of itemView.
+            exitCommunityTextView.setEnabled(!leaving);
+            exitCommunityTextView.setAlpha(leaving ? 0.4f : 1f);
+        }
+
         public interface OnExitCommunityClickListener {
             void onExit(House house);
         }
